Converting nested data to JSON quietly loses parts of it. A Bundle holding a list of Bundles, a Map or List holding one of our own JSON wrapper objects, or an array holding wrappers or lists all come out with nulls or quoted text where real JSON objects and arrays belong. Bundle extras and config payloads often have this shape, so data disappears without any error.

The JSON object and array conversions should convert nested content at any depth. Wrapped values, Bundles, Maps, Collections and arrays should all become proper JSON. Plain leaf values and every other current result should stay as they are.

The JSON conversions in ValueUtils only look at the outermost value. When toJsonObject gets a Map, it passes the Map straight to the JSONObject constructor. When it gets a Bundle, toMap turns it into a nested Map first, and the result goes to the same constructor. In toJsonArray, a Collection goes to the JSONArray constructor, and a Java array is copied element by element with jsonArray.put(Array.get(input, i)). Apart from toMap's recursion into Bundles nested directly in Bundles, nothing below the first level is looked at by this class. Whatever happens to nested values is left to org.json.

That is where data goes missing. As far as I know, org.json's constructors pass each nested value through JSONObject.wrap. Wrap recognises JSONObject, JSONArray, Maps, Collections, arrays and java.* types, and probably returns null for anything else. Our own JsonObjectApi and JsonArray wrappers are not java.* types, and neither is android.os.Bundle. toMap handles Bundles only at the Map level. Its own comment says lists and arrays holding Bundles are stored unchanged. So a Bundle inside an ArrayList of a Bundle reaches org.json untouched and probably turns into null.

Take a Bundle {a: 1, items: [Bundle {id: 7}]}. Today toJsonObject gives {"a":1,"items":[null]}. A List holding a wrapped {"x":1} gives [null] from toJsonArray. The array branch fails differently. It puts elements in raw, so an Object[] holding a wrapped object stores the wrapper itself inside the JSONArray. When that is serialised, org.json probably falls back to the wrapper's toString and writes it as a quoted string, not a nested object. None of these cases throws, so the outer catch never fires and the caller gets a plausible-looking but wrong result.

The fix I want is a recursive pre-pass. It turns everything container-shaped into org.json's own types before the existing constructors run, and it leaves leaves alone. The helper is toJsonCompatible. Wrapped values go through the existing unwrap, which already calls p() and toJsonArray() on the wrapper types. A Bundle becomes a JSONObject built from toMap's output. A Map becomes a JSONObject and a Collection becomes a JSONArray, in both cases with their contents converted by the same helper. An array is read into a List through java.lang.reflect.Array, just as the array branch reads it now, and then treated as a Collection. Anything else, null included, is returned as it is.

The key choice is that leaves keep going through org.json exactly as they do today. The recursion never builds JSON by calling put for each leaf. It rebuilds containers with their converted values: toJsonCompatibleMap makes a LinkedHashMap, and toJsonCompatibleList makes an ArrayList. These are then handed to the same JSONObject(Map) and JSONArray(Collection) constructors the code uses now. A null element therefore still becomes JSONObject.NULL through org.json's wrapping. An unusual leaf such as a Uri inside a Map is still treated the way org.json treats it today. Any quirk of the constructors around NaN also stays where it is. The only values whose outcome changes are the ones that could not survive before: wrappers, Bundles, and containers nested inside something org.json did not descend into.

I also considered the other route the code suggests: making toMap convert Bundles inside lists and arrays as well. toMap is public and returns a plain Map, and its comment promises that lists and arrays are stored unchanged. Changing that would alter what toMap returns for anyone who relies on it, and it would still leave wrapper objects inside Maps and Collections unhandled. The fix belongs in the JSON conversions, so toMap keeps its contract and becomes one input to the new helper.

I rejected changing unwrap as well. unwrap is used when values are added to a JsonArrayImpl. Deepening it would change what every add path stores, and that goes beyond what these conversion methods need.

The top-level array branch in toJsonArray keeps its shape: it still creates an empty JSONArray and calls put for each element. Only the element now passes through toJsonCompatible first. A raw null element stays a raw null put, as before. A plain leaf such as a boxed int from an int[] is put exactly as before, so the int[] {1, 2} example in the comment still gives [1,2]. A List or wrapper sitting in an Object[] now becomes a real nested array or object instead of being stored as the raw Java object.

Ordering stays the same. toJsonCompatibleMap iterates the source map's entrySet into a LinkedHashMap, so the constructor sees keys in the same order it does today. toJsonCompatibleList preserves element order. Keys are copied unchanged and not coerced to strings. A Map with a non-String or null key still makes the JSONObject constructor fail, the existing catch turns that into null, and toJsonObject returns null as it does now.

A self-referencing Map or List recursed forever before, through org.json's own wrapping. It still does, now through toJsonCompatible. The resulting StackOverflowError is still a Throwable caught by the existing try blocks, so the method still returns null. I see no reason to add a depth limit that would change results for legitimately deep data.

The new helpers throw no checked exceptions. The JSONObject(Map) and JSONArray(Collection) constructors declare none, and unwrap declares none. Exceptions still only come from inside the existing try blocks, since every call to the helpers sits inside them. String parsing, the already-wrapped shortcuts and the JSONObject/JSONArray wrapping at the top of both methods stay as they are.

Callers mostly read values that are already JSONObject or JSONArray, through toJsonObjectOrDefault and toJsonArrayOrDefault in the object wrapper. Those paths hit the early instanceof checks and are not affected. The difference shows up only when Maps, Collections, Bundles or arrays with nested content are converted. That is the case being fixed, so no caller should see a regression. I will update the comments in both methods, and the class header, to say that conversion is now deep. toMap's comment stays true and remains as it is. The only import I need is LinkedHashMap.

Tests should cover the examples above. The Bundle {a: 1, items: [Bundle {id: 7}]} case should give {"a":1,"items":[{"id":7}]}. A List holding a wrapped {"x":1} should give [{"x":1}]. An Object[] holding a wrapper and a List should give a nested object and a nested array, not strings. A Map holding a JsonArray wrapper should give a real array value. Tests should also confirm what must not change: an int[] {1, 2} still gives [1,2], a List with a null element still holds JSON null, key order of a LinkedHashMap input is preserved, and a Map with an Integer key still returns null.

@@ -4,7 +4,10 @@
  * converters return null when the input cannot be converted. Each OrDefault variant calls its
  * converter and replaces null with the caller's default. Parse failures are caught and turned into
  * null. The JSON conversions wrap org.json JSONObject and JSONArray in JsonObjectImpl and
- * JsonArrayImpl, while wrap and unwrap move values between the raw and wrapped forms.
+ * JsonArrayImpl, while wrap and unwrap move values between the raw and wrapped forms. Conversion of
+ * Maps, Bundles, Collections and arrays into JSON is deep: nested wrapped values, Bundles, Maps,
+ * Collections and arrays are turned into real JSON objects and arrays at every level, while plain
+ * leaf values are left to org.json as before.
  */
 package app.util2;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,84 @@
         }
 
         return map;
+    }
+
+    /**
+     * Converts a value nested inside a container into a form that org.json keeps intact.
+     * Wrapped JSON types are unwrapped, Bundles and Maps become JSONObject and Collections and
+     * arrays become JSONArray, each with their own contents converted the same way. Every other
+     * value, null included, is returned unchanged so that org.json handles it as it always has.
+     */
+    @Nullable
+    private static Object toJsonCompatible(@Nullable final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof JsonObjectApi || value instanceof JsonArray) {
+            return unwrap(value);
+        }
+
+        if (value instanceof Bundle) {
+            return new JSONObject(toJsonCompatibleMap(toMap((Bundle) value)));
+        }
+
+        if (value instanceof Map) {
+            return new JSONObject(toJsonCompatibleMap((Map<?, ?>) value));
+        }
+
+        if (value instanceof Collection) {
+            return new JSONArray(toJsonCompatibleList((Collection<?>) value));
+        }
+
+        if (value.getClass().isArray()) {
+            return new JSONArray(toJsonCompatibleList(arrayToList(value)));
+        }
+
+        return value;
+    }
+
+    /**
+     * Copies the map into a new one in the same iteration order, converting each value with
+     * toJsonCompatible. Keys are copied unchanged so the JSONObject constructor still rejects
+     * the same keys it rejects today.
+     */
+    @NonNull
+    private static Map<Object, Object> toJsonCompatibleMap(@NonNull final Map<?, ?> map) {
+        final Map<Object, Object> result = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), toJsonCompatible(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the collection into a new list in the same order, converting each element with
+     * toJsonCompatible. Null elements stay null and become JSON null in the JSONArray constructor.
+     */
+    @NonNull
+    private static List<Object> toJsonCompatibleList(@NonNull final Collection<?> collection) {
+        final List<Object> result = new ArrayList<>(collection.size());
+        for (final Object element : collection) {
+            result.add(toJsonCompatible(element));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a primitive or object array into a list, boxing primitive elements.
+     */
+    @NonNull
+    private static List<Object> arrayToList(@NonNull final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            result.add(Array.get(array, i));
+        }
+
+        return result;
     }
 
     @NonNull
@@ -317,10 +399,12 @@
         }
 
         // Collections, JSON text and Java arrays are converted inside one try block. A malformed
-        // string makes the JSONArray constructor throw, and the method returns null.
+        // string makes the JSONArray constructor throw, and the method returns null. Elements of
+        // Collections and arrays are converted deeply, so nested wrapped values, Bundles, Maps,
+        // Collections and arrays become JSON objects and arrays instead of being lost.
         try {
             if (input instanceof Collection) {
-                return JsonArrayImpl.wrap(new JSONArray((Collection<?>) input));
+                return JsonArrayImpl.wrap(new JSONArray(toJsonCompatibleList((Collection<?>) input)));
             }
 
             if (input instanceof String) {
@@ -332,7 +416,7 @@
             if (input.getClass().isArray()) {
                 final JSONArray jsonArray = new JSONArray();
                 for (int i = 0, len = Array.getLength(input); i < len; ++i) {
-                    jsonArray.put(Array.get(input, i));
+                    jsonArray.put(toJsonCompatible(Array.get(input, i)));
                 }
 
                 return JsonArrayImpl.wrap(jsonArray);
@@ -371,19 +455,21 @@
         }
 
         // A String must hold JSON object text. Maps are passed to the JSONObject constructor, and
-        // a Bundle is first turned into a nested Map by toMap.
+        // a Bundle is first turned into a nested Map by toMap. The values of both are converted
+        // deeply first, so wrapped values, Bundles inside lists or arrays, and other nested
+        // containers become JSON objects and arrays instead of being lost.
         try {
             if (input instanceof String) {
                 return JsonObjectImpl.wrap(new JSONObject((String) input));
             }
 
             if (input instanceof Map) {
-                return JsonObjectImpl.wrap(new JSONObject((Map<?, ?>) input));
+                return JsonObjectImpl.wrap(new JSONObject(toJsonCompatibleMap((Map<?, ?>) input)));
             }
 
             if (input instanceof Bundle) {
                 final Map<String, Object> bundleMap = toMap((Bundle) input);
-                return JsonObjectImpl.wrap(new JSONObject(bundleMap));
+                return JsonObjectImpl.wrap(new JSONObject(toJsonCompatibleMap(bundleMap)));
             }
         } catch (Throwable ignore) { /* Do nothing */ }
 
